The set-up code of the theme detail screen is hard to follow and easy to break. The view lookup nests seven checks inside each other and relies on a separately maintained id to report which view is missing. The screen creation method mixes the album list, texts, button style, click handlers and album request in one run, casting the binding again almost every time. Please restructure both so that each concern can be read and changed on its own. What the screen shows, the order of its set-up, the album request and the missing-view message must stay as they are.

The inflateBinding method looks up seven views: the album recycler, the album pager, the bottom layout, the description text, the title text, the action button and the toolbar. Each lookup sits inside the null check of the one before it, so the successful return stands seven levels deep. When any check fails, control falls through all the closing braces to the shared throw at the bottom. The reader has to match a failure at the top with a message built at the end.

The weak point is the local id. It is a hand-kept record of which view is being looked up, and it has to be reassigned before every lookup. Nothing ties the two together: if somebody adds a view and forgets the assignment, the code compiles, works with a complete layout, and names the wrong view on the day one is missing. If the assignment for the toolbar were dropped, for instance, a missing toolbar would be reported as a missing action button.

In onCreate the difficulty is different. The binding is held under a type that needs a cast, so the method casts it to ThemeDetailBinding twelve times. Behind that noise are five separate jobs: building the horizontal album list, filling in the theme's title and description, dressing the action button, wiring the two click handlers, and requesting the albums. They follow one another without a boundary, so a change to one means reading all of them.

For the lookups I want one small private helper that takes the root, an id and the expected class, and either returns the view or throws. The id passed to the lookup is then the same value used for the message, so they cannot drift apart. The body of inflateBinding becomes a flat sequence of lookups followed by the return, and adding a view means adding one call and one constructor argument.

A helper without the class argument would also work, with a cast at every call site, but the bottom layout speaks against it. That view is only checked for presence and its result is thrown away, yet the present code still casts it to LinearLayout. If the layout held some other kind of view under that id, inflation would fail today with a ClassCastException. Passing the class and using its cast method keeps that check even where the result is unused. The exception type is the same; only the wording of that particular message may differ.

The order of the lookups matters, because it decides which view is named when more than one is absent. I keep the order exactly: recycler, pager, bottom layout, description, title, action button, toolbar. The helper throws at once, so the first failing lookup is still the one reported, and no later lookup runs after it, just as the nesting ensures now.

Take a layout in which only description_text is absent. Today the first three checks pass, id is set to R.id.description_text, the lookup gives null, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of that id. With the helper, the fourth call gets null, resolves the same id through the root's resources and throws a NullPointerException with the same text. If the toolbar were missing as well, both versions would still name description_text.

For onCreate I cast the binding once into a local and hand each step only what it needs. The list step takes the recycler, the button step takes the button, and the text step takes the whole binding because it touches the toolbar, the title and the description. The request step takes nothing, since it works from the theme and the callback that are already fields. The two click handlers stay in onCreate itself: they are one line each and a method for them would add a name without adding clarity.

Adding a typed binding field to the class is the obvious alternative, but I prefer not to. It would be a second reference to something the activity already holds as binding, and the two would have to be kept in agreement. A local in onCreate has no such lifetime, and the helpers' parameters show which views each of them can alter.

The sequence of calls on the views stays as it is. The list gets its layout manager, decoration, adapter and item listener first; then come the three texts; then the button's label, enabled state and optional style; then the back and action handlers; and the album request is enqueued last. That last point is worth preserving deliberately, because the response handler probably works on views and on the adapter, so both should be ready before a response can arrive.

As an example, take a theme titled "Ink" with the description "Soft lines" and addToChoose true. At present the toolbar and the title view both get "Ink", the description view gets "Soft lines", and the button reads R.string.add_to_choose, is enabled, and gets the orange background and white text. After the restructuring the text step sets the same three values and the button step applies the same label and style. With addToChoose false the label is R.string.buy_in_store, and neither background nor text color is touched, because the condition itself does not change.

Some things I leave alone on purpose. Inside the add-to-choose branch there is a read of z.e_2.a into an unused local. Reading a static field can cause its class to initialize, so dropping it might not be neutral, and tidying it is a separate question. The theme is also still read without a null check, so a missing theme fails during onCreate as it does now. The public fields keep their names and types, which matters because albumCallback and the click handlers are given the activity itself and probably reach into it.

Three comments need to move with the code. The one on albumCallback says its wrapper is made in onCreate, the one on theme says its values are read there, and the one in onDestroy explains the cancel by saying the request is made only in onCreate. Each should point to the step that now does the work, otherwise a reader would search onCreate for statements that live elsewhere. The reason for cancelling in onDestroy still holds, since the request step is called from onCreate and nowhere else.

A test should pin down what must not move. For the lookup, that means inflating with one required view removed at a time and checking the id named in the message, plus one case with two views missing to fix the order. For the screen, it means starting it with the flag true and with it false, checking the texts, the button label and its color, and checking that exactly one album request is enqueued under the activity's tag. Neither the private helper nor the steps need tests of their own, because all of them are reached through those two paths.

@@ -62,7 +62,7 @@
     public ThemeAdapter themeAdapter;
     /**
      * Handler that the album list response is routed into, through the AlbumListCallback wrapper
-     * made in onCreate.
+     * made in requestAlbums.
      */
     public final ImageCallbackHandler albumCallback = new ImageCallbackHandler(6, this);
     /**
@@ -70,48 +70,38 @@
      */
     public final ItemClickListener itemClickListener = new ItemClickListener(16, this);
     /**
-     * Must be set before onCreate builds the views, because its title, description and id are read
-     * there without a null check.
+     * Must be set before onCreate runs, because showThemeTexts and requestAlbums read its title,
+     * description and id without a null check.
      */
     public AiDrawThemeDisplayVo theme;
 
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_theme_detail, null, false);
-        // Tracks the view about to be looked up, so the exception names the first missing one,
-        // e.g. R.id.description_text if only that view is absent.
-        int id = R.id.album_recycler;
-        RecyclerView albumRecycler = (RecyclerView) ViewFinder.findChildViewById(view, R.id.album_recycler);
-        if (albumRecycler != null) {
-            id = R.id.album_pager;
-            ViewPager2 albumPager = (ViewPager2) ViewFinder.findChildViewById(view, R.id.album_pager);
-            if (albumPager != null) {
-                id = R.id.bottom_layout;
-                // bottom_layout is checked for presence only; it is not passed into the binding.
-                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.bottom_layout) != null) {
-                    id = R.id.description_text;
-                    TextView descriptionText = (TextView) ViewFinder.findChildViewById(view, R.id.description_text);
-                    if (descriptionText != null) {
-                        id = R.id.theme_title_text;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(view, R.id.theme_title_text);
-                        if (titleText != null) {
-                            id = R.id.action_button;
-                            TextView actionButton = (TextView) ViewFinder.findChildViewById(view, R.id.action_button);
-                            if (actionButton != null) {
-                                id = R.id.toolbar;
-                                CommonToolbar toolbar = (CommonToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    return new ThemeDetailBinding((LinearLayout) view, albumRecycler, albumPager, descriptionText, titleText, actionButton, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view, e.g.
+        // R.id.description_text if only that view is absent.
+        RecyclerView albumRecycler = findRequiredView(view, R.id.album_recycler, RecyclerView.class);
+        ViewPager2 albumPager = findRequiredView(view, R.id.album_pager, ViewPager2.class);
+        // bottom_layout is checked for presence only; it is not passed into the binding.
+        findRequiredView(view, R.id.bottom_layout, LinearLayout.class);
+        TextView descriptionText = findRequiredView(view, R.id.description_text, TextView.class);
+        TextView titleText = findRequiredView(view, R.id.theme_title_text, TextView.class);
+        TextView actionButton = findRequiredView(view, R.id.action_button, TextView.class);
+        CommonToolbar toolbar = findRequiredView(view, R.id.toolbar, CommonToolbar.class);
+        return new ThemeDetailBinding((LinearLayout) view, albumRecycler, albumPager, descriptionText, titleText, actionButton, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws a NullPointerException naming the id
+     * when there is none, and a ClassCastException when the view is of another type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required view is missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -126,29 +116,58 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButtonVisible(true);
-        ((ThemeDetailBinding) binding).albumRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ((ThemeDetailBinding) binding).albumRecycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
+        ThemeDetailBinding views = (ThemeDetailBinding) binding;
+        setUpAlbumList(views.albumRecycler);
+        showThemeTexts(views);
+        setUpActionButton(views.actionButton);
+        views.toolbar.setOnBackClickListener(new ThemeClickHandler(this,0));
+        views.actionButton.setOnClickListener(new ThemeClickHandler(this,1));
+        // Last, so the views and the adapter are ready before a response can arrive.
+        requestAlbums();
+    }
+
+    /**
+     * Creates themeAdapter and shows it as one horizontal row with transparent gaps.
+     */
+    private void setUpAlbumList(RecyclerView albumRecycler) {
+        albumRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        albumRecycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
                 .size(CommonUtils.dip2px(12.0F))
                 .colorResId(R.color.transparent)
                 .build());
         themeAdapter = new ThemeAdapter(this, 1);
-        ((ThemeDetailBinding) binding).albumRecycler.setAdapter(themeAdapter);
+        albumRecycler.setAdapter(themeAdapter);
         themeAdapter.itemClickListener = itemClickListener;
-        ((ThemeDetailBinding) binding).toolbar.setTitle(theme.getTitle());
-        ((ThemeDetailBinding) binding).titleText.setText(theme.getTitle());
-        ((ThemeDetailBinding) binding).descriptionText.setText(theme.getDescription());
-        ((ThemeDetailBinding) binding).actionButton.setText(addToChoose ? R.string.add_to_choose : R.string.buy_in_store);
-        ((ThemeDetailBinding) binding).actionButton.setEnabled(true);
+    }
+
+    /**
+     * The theme's title appears twice, in the toolbar and above the description.
+     */
+    private void showThemeTexts(ThemeDetailBinding views) {
+        views.toolbar.setTitle(theme.getTitle());
+        views.titleText.setText(theme.getTitle());
+        views.descriptionText.setText(theme.getDescription());
+    }
+
+    /**
+     * Sets the action button's label and style from addToChoose.
+     */
+    private void setUpActionButton(TextView actionButton) {
+        actionButton.setText(addToChoose ? R.string.add_to_choose : R.string.buy_in_store);
+        actionButton.setEnabled(true);
         // Only add-to-choose mode changes the button's background and text color; otherwise the
         // layout's own style stays.
         if (addToChoose){
-            ((ThemeDetailBinding) binding).actionButton.setBackgroundResource(R.drawable.bg_orange_ff8800_radius6dp);
-            TextView actionButton = ((ThemeDetailBinding) binding).actionButton;
+            actionButton.setBackgroundResource(R.drawable.bg_orange_ff8800_radius6dp);
             Object lock = z.e_2.a;
             actionButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
         }
-        ((ThemeDetailBinding) binding).toolbar.setOnBackClickListener(new ThemeClickHandler(this,0));
-        ((ThemeDetailBinding) binding).actionButton.setOnClickListener(new ThemeClickHandler(this,1));
+    }
+
+    /**
+     * Asks the server for the albums of the shown theme.
+     */
+    private void requestAlbums() {
         // The theme id is an Integer, so it may be null when it is wrapped in ThemeIdRequest for
         // the album query.
         Integer id = theme.getId();
@@ -162,7 +181,8 @@
     public final void onDestroy() {
         // Superclass teardown runs first, then the tag-based cancel below.
         super.onDestroy();
-        // The album request is made only in onCreate, so it is cancelled only when the screen goes.
+        // requestAlbums is called only from onCreate, so its request is cancelled only when the
+        // screen goes.
         RequestManager.getInstance().cancel(tag);
     }
 }
